The sandbox grid repeats itself. Each 32-block cell is seeded from its packed cell indices, but the random source keeps only the low part of that seed. Cells whose x indices differ by 65536 get the same seed and the same template, so the pattern recurs every 2,097,152 blocks along x, well inside the world border. Neighbouring cells also get nearly consecutive seeds, so their picks are probably correlated rather than independent. Every cell should get its own well-spread seed, and the fixed starter cell at 0,0 should stay exactly as it is.

Today the feature packs the two cell indices into one long, with chainX shifted into the high 32 bits and chainZ masked into the low 32 bits. It passes that long straight to RandomSource.m_216335_. The packing itself is sound: each pair of ints maps to its own long, as the comment's example shows (chainX 1, chainZ -1 gives 0x1FFFFFFFF). The trouble is what happens to the long afterwards.

The source m_216335_ returns is probably the legacy linear congruential generator. That generator keeps only the low 48 bits of its seed. Bits 32 to 47 of the packed value hold just the low 16 bits of chainX, and everything above is dropped. So chainX 1 and chainX 65537 both reduce to 0x000100000000 when chainZ is 0. Cells at x 32 and x 2,097,184 therefore draw the same numbers and get the same template, along with the same placement randomness. The same holds for every pair of columns 65536 cells apart, so the whole grid tiles along x many times before the world border at about thirty million blocks.

There is a second, softer problem. Cells next to each other along z get seeds that differ only in their lowest bits. With a linear congruential generator, the first draw from close seeds probably moves in near-constant steps. So the first m_188503_(10), which decides the exit room, is likely to form a visible rhythm along z rather than behave like an independent roll. Cells next to each other along x differ only in high seed bits, which the generator mixes poorly into its first output.

The fix is to scramble the packed long with a 64-bit finaliser before it reaches m_188503_'s source. I use the usual xor-shift and multiply finaliser: three xor-shifts by 33 with two odd multipliers between them. Each step is a bijection, so distinct cells still get distinct 64-bit values. Every input bit reaches every output bit, so the low 48 bits the generator keeps now depend on all of chainX and all of chainZ. Any collision that remains is scattered, with no period. Neighbouring cells end up with unrelated seeds.

The code suggests two other routes, and I reject both. Changing the packing, say by swapping which index goes high, only moves the truncation onto chainZ. Adding the indices with a prime multiplier still feeds a 48-bit generator with nearby values for nearby cells. Reaching for the world seed would change behaviour in a way the task does not ask for, since the layout is meant to be the same for every world. Mixing keeps the seed a function of the cell indices alone, which the class comment promises.

The mixing goes into a small static helper, cellSeed, next to the feature method. The packing comment with its 0x1FFFFFFFF example moves there too, since it describes the helper's first line. The two multipliers become named constants beside TILE_SIZE, so the magic numbers carry an explanation. I make the helper package-private rather than private so a test in the same package can call it directly. The header comment still says the seed comes from the cell indices alone, but it should now mention the hash and that the layout does not repeat along either axis. The inline comment about chain coordinates stays true as it stands.

One edge case comes out well. The finaliser maps 0 to 0: the xor-shifts and multiplications all keep zero at zero. So cell 0,0 still seeds its source with 0, exactly as before. The starter template is fixed there anyway, and the source handed to m_230328_ for that cell starts in the same state, so the starter room is placed identically. Negative indices need no special care, because the masking of chainZ is unchanged and the finaliser treats the long as plain bits. The return value, the alignment check and the template choices are untouched. Only which template each non-origin cell receives, and the source its placement draws from, changes.

That last point has a cost. Cells that are not yet generated in an existing world now follow the new layout. They can meet already-generated cells with a different pick from before. Since every cell is a self-contained 32-block tile, that shows up as a different neighbour, not as a broken block seam. It is the unavoidable price of making the grid stop repeating.

A test should pin down three things. First, cellSeed(1, 0) and cellSeed(65537, 0) differ in their low 48 bits. Second, cellSeed(0, 0) is 0. Third, a run of, say, a few thousand consecutive cells along each axis gives no repeated low-48-bit seeds. A further check could count how often the first m_188503_(10) returns 0 over a long row and expect roughly one in ten with no fixed spacing.

@@ -1,8 +1,9 @@
 /*
  * Places one stored structure template per 32-block grid cell. The overridden feature method
- * rejects any position whose x and z are not multiples of 32, seeds a random source from the cell
- * indices alone, picks a template name, and places it with its corner at y 0. The cell at index
- * 0,0 always gets the same fixed template, and every other cell draws from its own seeded source.
+ * rejects any position whose x and z are not multiples of 32, seeds a random source from a hash of
+ * the cell indices alone, picks a template name, and places it with its corner at y 0. The cell at
+ * index 0,0 always gets the same fixed template, and every other cell draws from its own seeded
+ * source, so the layout does not repeat along either axis.
  */
 package com.example.donotjoin.worldgen.feature;
 
@@ -25,6 +26,13 @@
      */
     private static final int TILE_SIZE = 32; // 2x2 chunk chain tiles
 
+    /**
+     * Multipliers of the 64-bit finaliser that scrambles the packed cell indices before seeding, so
+     * that every bit of both indices reaches the low bits a random source keeps.
+     */
+    private static final long MIX_MULTIPLIER_1 = 0xFF51AFD7ED558CCDL;
+    private static final long MIX_MULTIPLIER_2 = 0xC4CEB9FE1A85EC53L;
+
     public SandboxFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
     }
@@ -45,10 +53,8 @@
         // Use chain coordinates (not chunk coords!) for consistent RNG
         int chainX = Math.floorDiv(origin.m_123341_(), TILE_SIZE);
         int chainZ = Math.floorDiv(origin.m_123343_(), TILE_SIZE);
-        // Packs both indices into one long: chainX fills the high 32 bits, and chainZ is masked to
-        // its low 32 bits so a negative value does not sign-extend over chainX; e.g. chainX 1,
-        // chainZ -1 gives 0x1FFFFFFFF.
-        RandomSource random = RandomSource.m_216335_(((long) chainX << 32) ^ (chainZ & 0xFFFFFFFFL));
+        // The packed indices are scrambled before seeding; see cellSeed.
+        RandomSource random = RandomSource.m_216335_(cellSeed(chainX, chainZ));
 
         ResourceLocation chosenLoc;
 
@@ -80,4 +86,22 @@
 
         return true;
     }
+
+    /**
+     * Returns the seed for the cell at chainX, chainZ. The packed indices are run through a 64-bit
+     * finaliser so that a source keeping only the low 48 bits of its seed still sees all of both
+     * indices, and neighbouring cells get unrelated seeds. Cell 0,0 still maps to 0.
+     */
+    static long cellSeed(int chainX, int chainZ) {
+        // Packs both indices into one long: chainX fills the high 32 bits, and chainZ is masked to
+        // its low 32 bits so a negative value does not sign-extend over chainX; e.g. chainX 1,
+        // chainZ -1 gives 0x1FFFFFFFF.
+        long mixed = ((long) chainX << 32) ^ (chainZ & 0xFFFFFFFFL);
+        mixed ^= mixed >>> 33;
+        mixed *= MIX_MULTIPLIER_1;
+        mixed ^= mixed >>> 33;
+        mixed *= MIX_MULTIPLIER_2;
+        mixed ^= mixed >>> 33;
+        return mixed;
+    }
 }
